ToastWorker.doWork is harder to read than it needs to be. It builds a new main-thread Handler twice in a row, and the two steps it schedules are anonymous runnables nested inside the method. The comment explaining why the main thread is needed sits inside the method rather than next to the thing it explains. I'd like doWork to read as what it is: show the toast now, run the completion step after the delay, report success. Behaviour must not change. That means the same toast text, the same 5-second delay, the same "nothing runs if no completion runnable is stored", and the same immediate success result.

Today doWork does two things on the main looper. First it calls `new Handler(Looper.getMainLooper()).post(...)` with an anonymous Runnable. That Runnable makes a short Toast from the application context, using the KEY_WORK_TEXT string from the input data. Then it calls `new Handler(Looper.getMainLooper()).postDelayed(...)` with a second anonymous Runnable, delayed by DELAY_FINISHED. That Runnable checks the static onWorkerFinished field and, if it is set, runs it. After both posts the method returns Result.success() right away.

The weakness is duplication and nesting, not a bug. The same Handler expression appears twice, and each call creates a fresh Handler bound to the same main looper. Both are interchangeable, because a Handler made on a looper is just a way to enqueue messages on it. The method body is roughly thirty lines of anonymous-class boilerplate and comments for what is really two statements and a return. The comment about WorkManager running on a background thread explains why a main-thread handler exists, yet it is attached to the first post call instead of to the handler.

My plan is to create the main-thread Handler once, as a private static final field, and put the explanatory comment on that field. One shared handler for every ToastWorker instance is safe. Constructing a Handler with an explicit looper does not depend on the current thread, and posting to it from any worker thread is what Handler is for. The two steps become named runnables. The completion step becomes a private static final Runnable, because it only touches the static onWorkerFinished field. The toast step becomes a private instance field, because it needs getApplicationContext() and getInputData() from this worker. doWork then reduces to posting one, posting the other with the delay, and returning success.

I considered two other ways. One is private methods called from thin anonymous wrappers inside doWork. That still leaves a Runnable class per post inside the method, which is the clutter I want gone. The other is lambdas or method references, which would be shortest, but the file consistently uses anonymous inner classes and I don't want to assume a language level the project may not be set up for. Named runnable fields keep the existing style and still make doWork flat.

One detail must survive. onWorkerFinished has to be read when the delayed runnable fires, not when it is posted. buildRequest overwrites that static field on every call, and the caller enqueues unique work with REPLACE. So if another request is built during the 5-second window, the runnable that eventually runs is the latest one. The static NOTIFY_FINISHED runnable keeps reading the field inside run(), with the same null check and early return as today, so that timing is unchanged. The toast runnable likewise calls getInputData() inside run(), so it reads the input data at the same moment as before.

Because the toast runnable is an instance field initialised when the worker is constructed, I checked that nothing in its initialiser touches the context early. Creating the anonymous class only captures the enclosing instance. getApplicationContext() and getInputData() are still called later, on the main thread, when the message is handled. The handler field is static, so it is initialised when the class loads, and Looper.getMainLooper() is available in the app process at that point.

Take an example. A request built with the text "You won!" and a completion runnable that re-enables a button. Under the current lines, doWork posts a toast showing "You won!", schedules the button runnable for 5000 ms later, and returns success. Under the new lines, MAIN_HANDLER.post(showToast) shows the same "You won!" toast, and MAIN_HANDLER.postDelayed(NOTIFY_FINISHED, DELAY_FINISHED) runs the same button runnable after 5000 ms. Second example: a process where buildRequest was never called in this run, so onWorkerFinished is null. Both versions show the toast and then do nothing when the delay expires.

Nothing outside the class has to change. KEY_WORK_ID, KEY_WORK_TEXT, WORKER_NAME, buildRequest and the package-visible onWorkerFinished field all keep their names and meaning. The input data layout is untouched, so queued work keeps reading the same keys. The caller's buildRequest call and its enqueueUniqueWork with REPLACE compile and behave as before. The class header comment says doWork posts both steps to the main looper and returns success without waiting, which stays true. The "After Toast finished" marker stays next to the delayed post.

A test should pin down the observable timing on a paused main looper. After doWork returns success, the toast is queued with the expected text. Advancing the looper by 4999 ms does not run the completion runnable, and advancing to 5000 ms runs it exactly once. A second case should set onWorkerFinished to null before the delay expires and check that nothing throws. A third should replace the runnable through a second buildRequest call during the delay and check that only the newer one runs.

@@ -30,6 +30,35 @@
 
     static Runnable onWorkerFinished;
 
+    /*
+    * - Since WorkManager is executed in the BG thread,
+    * - it cannot execute Toast inside.
+    * - The solution is to get a handler to the main thread
+    * */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the latest stored completion runnable when it fires. Nothing runs if no runnable has
+     * been stored in this process.
+     */
+    private static final Runnable NOTIFY_FINISHED = new Runnable() {
+        @Override
+        public void run() {
+            if (onWorkerFinished == null)
+                return;
+
+            onWorkerFinished.run();
+        }
+    };
+
+    private final Runnable showToast = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(getApplicationContext(), getInputData().getString(KEY_WORK_TEXT),
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
+
     public static OneTimeWorkRequest buildRequest(String text, Runnable onFinished) {
         onWorkerFinished = onFinished;
         String id = UUID.randomUUID().toString();
@@ -46,32 +75,12 @@
 
     @Override
     public Result doWork() {
-         /*
-        * - Since WorkManager is executed in the BG thread,
-        * - it cannot execute Toast inside.
-        * - The solution is to get a handler to the main thread
-        * */
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getApplicationContext(), getInputData().getString(KEY_WORK_TEXT),
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
+        MAIN_HANDLER.post(showToast);
 
         /*
         * After Toast finished;
         * */
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Nothing runs if no runnable has been stored in this process.
-                if (onWorkerFinished == null)
-                    return;
-
-                onWorkerFinished.run();
-            }
-        }, DELAY_FINISHED);
+        MAIN_HANDLER.postDelayed(NOTIFY_FINISHED, DELAY_FINISHED);
 
         return Result.success();
     }
